The inner transfer screen accepts any amount above zero, as long as the wallet balance covers it. There is no way to say that a transfer must reach a certain size, so a tiny fraction of a coin counts as a valid amount even where such a transfer makes no sense. Whoever sets up the screen should be able to give a smallest allowed amount, and anything below it should be treated as invalid, just like an amount over the balance. An amount equal to the minimum is fine. Screens that give no minimum must behave exactly as they do now.

The amount check rests on one helper, isAmountValid, which takes the typed amount and the wallet balance. It returns true when the amount is not greater than the balance and is greater than BigDecimal.ZERO. The upper bound follows the wallet, but the lower bound is hard-wired to zero. Nothing in the two-argument constructor or in the helper lets the code that builds the presenter ask for anything stricter.

Concrete values show the gap. With a balance of 1.5 and a typed amount of 0.2, the present expression finds that 0.2 is not greater than 1.5 and is greater than zero, so the result is true. An amount of 0.00000001 gives true for the same reason. If the screen is meant to refuse transfers below 0.5, the presenter has no place to hold that number, and the check has no term that could use it.

I want the minimum to be a property of the presenter, given when it is built. InnerTransferActivity creates it with a repository and the schedulers, so I keep that constructor and have it delegate to a new one that also takes a BigDecimal minimum, passing BigDecimal.ZERO. The existing call compiles unchanged. A caller that wants a limit supplies one more argument at a point where it already decides what the presenter works with.

The alternative that the code itself suggests is another BehaviorProcessor beside the amount and balance ones, with a setter feeding it. That would allow the minimum to change while the screen is open, and combineLatest would re-check by itself. I see no sign that it needs to change in mid-screen, and a setter would probably have to be declared in the presenter contract too before the activity could use it comfortably. A final field is smaller and cannot be forgotten halfway. If a minimum ever arrives late from a server, moving to a stream remains possible.

Inside the validity stream only the combiner needs to change: it hands the stored minimum to isAmountValid along with the two streamed values. The sources of the stream stay as they are, so a result still appears only once both an amount and a balance exist, and each new balance still triggers another check. As the minimum is fixed for the presenter's lifetime, it adds no emissions of its own. I say so in the comment there, because a reader may wonder why one bound is streamed and the other is not.

The helper stays static and takes the minimum as a parameter, so everything it decides on is in its signature. I split the condition into three named booleans: the amount is positive, it reaches the minimum, and it fits the balance. The minimum test asks whether the minimum is greater than the amount and negates that, which makes the bound inclusive and mirrors how the balance bound is already written. It also relies only on isGreaterThan, the one comparison this helper uses today.

I keep the test against zero instead of letting the minimum replace it. With the default minimum of zero, an inclusive lower bound alone would let an amount of 0 through, which the present check refuses. Keeping both terms means the default gives the same answer as now for every amount: whenever an amount is greater than zero, the minimum term is true as well. It also makes a negative minimum harmless, since it merely has no effect, so I add no extra range check in the constructor.

With a minimum of 0.5 and a balance of 1.5, the new condition gives false for 0.2, because 0.5 is greater than 0.2. It gives true for 0.5 and for 1.5, and false for 1.6. With the two-argument constructor, 0.2 still gives true and 0 still gives false. When the balance is below the minimum, say 0.3 against 0.5, no amount satisfies both bounds and every result is false. That is the right answer, since such a wallet cannot make an allowed transfer.

An amount below the minimum travels the same route as one above the balance: a false result reaches onValidityChanged. The view probably shows one general warning for both cases, so its text should be checked before a screen starts using a minimum; wording about an insufficient balance would mislead. Naming the reason would mean a change to the view contract, which I leave alone, because blocking the amount does not depend on it.

A test should drive the presenter with a fake repository that emits a wallet and pin the edges. With a minimum of 0.5, that means just under it, exactly on it, exactly on the balance and just over the balance. A second group should build the presenter with two arguments and confirm that 0 is refused while a very small positive amount passes. One more case with a balance under the minimum would guard against someone later relaxing one bound in favour of the other.

@@ -4,6 +4,9 @@
  * hideLoading, which subscribes to the wallet, coin and session streams, wires amount validation
  * and fires the wallet and coin requests. setLoading clears those subscriptions so that the next
  * hideLoading can rebuild them.
+ *
+ * An amount is valid when it is positive, not above the wallet balance and not below the minimum
+ * given to the constructor. Without a minimum, any positive amount up to the balance is valid.
  */
 package io.totalcoin.feature.wallet.impl.presentation.send.inner.presenter;
 
@@ -25,6 +28,11 @@
 
     private final SchedulerProvider schedulers;
     private final InnerTransferRepository interactor;
+    /**
+     * The smallest amount that may be sent, inclusive. Zero means that there is no minimum beyond
+     * the amount having to be positive.
+     */
+    private final BigDecimal minAmount;
     private InnerTransferContract.View2 view;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -42,9 +50,24 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Creates a presenter without a minimum: any positive amount up to the balance is valid.
+     */
     public InnerTransferPresenter(InnerTransferRepository interactor, SchedulerProvider schedulers) {
+        this(interactor, schedulers, BigDecimal.ZERO);
+    }
+
+    /**
+     * Creates a presenter that also treats amounts below minAmount as invalid.
+     *
+     * @param minAmount the smallest amount that may be sent, inclusive; zero or less sets no
+     *                  minimum, but the amount must still be positive
+     */
+    public InnerTransferPresenter(InnerTransferRepository interactor, SchedulerProvider schedulers,
+                                  BigDecimal minAmount) {
         this.interactor = ObjectUtils.requireNonNull(interactor);
         this.schedulers = ObjectUtils.requireNonNull(schedulers);
+        this.minAmount = ObjectUtils.requireNonNull(minAmount);
     }
 
     @Override
@@ -74,9 +97,10 @@
                 .subscribe(this::onBalanceLoaded));
 
         // No validity result is emitted until a wallet balance exists; maxAmountSubject is not
-        // deduplicated here, so every new balance re-checks the current amount.
+        // deduplicated here, so every new balance re-checks the current amount. The minimum is
+        // fixed for the life of the presenter, so it needs no stream of its own.
         disposables.add(Flowable.combineLatest(amountSubject.distinctUntilChanged(), maxAmountSubject,
-                (amount, maxAmount) -> isAmountValid(amount, maxAmount))
+                (amount, maxAmount) -> isAmountValid(amount, minAmount, maxAmount))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .subscribe(this::onValidityChanged, view::onError));
@@ -102,10 +126,15 @@
         view.showCoinInfo(balance);
     }
 
-    private static Boolean isAmountValid(BigDecimal amount, BigDecimal maxAmount) throws Exception {
-        // True only for 0 < amount <= maxAmount; with a maximum of 1.5, an amount of 1.5 passes
-        // while 0 or 1.6 fails.
-        return !ComparableDecimal.of(amount).isGreaterThan(maxAmount) && ComparableDecimal.of(amount).isGreaterThan(BigDecimal.ZERO);
+    private static Boolean isAmountValid(BigDecimal amount, BigDecimal minAmount, BigDecimal maxAmount) throws Exception {
+        // Both bounds are inclusive; with a minimum of 0.5 and a maximum of 1.5, amounts of 0.5
+        // and 1.5 pass while 0.4 or 1.6 fails. If the maximum is below the minimum, nothing passes.
+        boolean fitsBalance = !ComparableDecimal.of(amount).isGreaterThan(maxAmount);
+        boolean reachesMinimum = !ComparableDecimal.of(minAmount).isGreaterThan(amount);
+        // Checked separately, because a minimum of zero would otherwise let an amount of 0 pass.
+        boolean positive = ComparableDecimal.of(amount).isGreaterThan(BigDecimal.ZERO);
+
+        return fitsBalance && reachesMinimum && positive;
     }
 
     private void onValidityChanged(Boolean valid) throws Exception {
